The sound-effects test claims that an enemy spawning plays a sound, but it only checks that some sound was ever played. Sounds from earlier in the game satisfy it too. It also checks at once, so a spawn sound that arrives slightly later fails it. The check should depend on the spawn itself.

In the sound-effects test, the list `played` is the shadow's record of every sound the pool has played since the game started. The spawn check is a single `assertFalse("an enemy spawning plays", played.isEmpty())` right after `GamePlay.enemy(game)`. That proves something has been played at some point, not that the spawn played anything. If the game already played a sound while starting up, the list is non-empty before any enemy exists, and the assertion passes even when spawning is silent. For example, with two entries already in `played` and a spawn that plays nothing, `isEmpty()` is false and the check passes. The check is also read immediately. A spawn sound issued slightly after `GamePlay.enemy` returns would make it fail, even though the rotation check a few lines below already waits up to 30000 ms for its sound.

The rotation check shows the right shape. It counts `spawned` first and then waits with `GameHarness.waitFor(() -> played.size() > spawned, 30000)`. I want the spawn check to work the same way: count the list before calling `GamePlay.enemy(game)`, then wait for it to grow past that count. I considered checking for a specific sound in the shadow, but nothing here names which sound a spawn uses, so counting is the reliable signal. It also matches the style the rest of the test already uses.

The method later declares `int before = played.size();` for the silent-while-off part, so the new count needs a different name to avoid a clash. I'll call it `started`. With the same example of two earlier sounds, the new check needs `played.size() > 2`, so a silent spawn fails after the wait instead of passing. A spawn that plays one sound takes the size to 3 and passes. If that sound lands a moment late, the wait still catches it.

The following `int spawned = played.size();` and its comment stay correct, because by then at least the spawn's sound is counted. The rotation still has to add one more sound. The assertion changes from `assertFalse` to `assertTrue` with the same message, so its failure text stays "an enemy spawning plays".

@@ -62,8 +62,11 @@
         // The test relies on this being the same list the shadow keeps appending to, so later
         // plays show up in it.
         List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        // Counted before the spawn, since the game may already have played sounds while starting,
+        // so only a sound the spawn adds passes.
+        int started = played.size();
         GamePlay.enemy(game);
-        assertFalse("an enemy spawning plays", played.isEmpty());
+        assertTrue("an enemy spawning plays", GameHarness.waitFor(() -> played.size() > started, 30000));
         // Counted after the spawn, so the rotation must add at least one more sound.
         int spawned = played.size();
         GamePlay.press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
